The news article page forgets which article it is showing when the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. The reader then gets a page with no title, no working return button and no text, and has to leave and pick the article again. A rebuilt page should come back with the same title and return button and load the same article by itself. Opening an article from the news list must work as it does today, and returning to the exact reading position is not needed.

The page learns what to show from one place only. initView registers with EventBus, and the sticky ToNewsContentEntity then arrives in getInfo on the main thread. That method builds the toolbar from the title and starts the fetch with the news id. Neither value is kept anywhere in the activity: once getInfo returns, the title lives only in the toolbar and the id only in the running request.

The first thing getInfo does is remove the sticky event, and the comment there gives a good reason: a later registration must not receive the same article again. The side effect is that an activity instance the system creates to replace this one also registers, and finds nothing waiting. getInfo is never called on it, so there is no toolbar setup and no call to getNewsContent.

Take an event with the title "Winter timetable" and the id "1024". In the first instance the toolbar shows "Winter timetable", the left picture gets its click listener that calls finish(), and getNewsContent receives "1024". If the screen is then rebuilt under the present code, the second instance gets no event, so it sets no title, attaches no return listener and requests no article. The reader looks at an empty page although nothing has gone wrong on the network side.

Leaving the sticky event in place would be the shortest way to feed the second instance, but it undoes what the removal is for. An old article could then be handed to a registration it was not meant for, and after the process is killed the event is gone anyway, because EventBus holds it in memory. The saved instance state is the platform's own answer to this: it belongs to this one screen, and it survives both a configuration change and the system reclaiming the process.

So I want the activity to remember the title and the id when it starts showing an article, write them out in onSaveInstanceState, and read them back in onRestoreInstanceState. The toolbar setup and the fetch move out of getInfo into a private showArticle that takes the two strings, so a delivered event and a restored state go through exactly the same steps. getInfo keeps its signature, its annotation and the removal of the event, which matters because EventBus finds it through those.

With the same values, the first instance now stores "Winter timetable" and "1024" in its fields and puts both into the bundle. The rebuilt instance still gets no event, so its article id is null when the state is restored. It reads "1024" and the title from the bundle and calls showArticle with them, which gives the toolbar its title and return button and passes "1024" to getNewsContent. It also fills the fields again, so a second or third rebuild works in the same way.

There is one ordering case to respect. If a fresh event is waiting when a rebuilt instance registers, getInfo probably runs during creation, before the state is restored. That event is the newer request, so onRestoreInstanceState returns early when the article id is already set. Without that check the old article would start loading over the new one, and whichever response came last would win.

The other edge is a page that never received an article, or received one whose id is null. Nothing is written to the bundle then, and on restore a missing id means showArticle is not called, so such a page behaves as it does now. If the id is there and the title is null, the title is passed on as null, just as an event with a null title would pass it today. The rebuild may also come before the first response has arrived. That is covered, because the fields are set before the request starts and not when it finishes.

I considered saving the fetched HTML as well, which would spare a second request. Article bodies can be long, though, and saved state travels through a binder transaction with a tight size limit, so a large article could turn a harmless rebuild into a crash. Two short strings are safe, and fetching again by id is what the page already knows how to do. The price is that a rebuild needs the network. Scroll position stays out too: restoring it needs a signal that the page has finished loading, and installing a WebViewClient for that would change how tapped links are opened.

Callers need no change. NewsListActivity starts the page with a plain Intent for this class, and HomeNewMyFragmentTest builds it through Robolectric from a content intent; neither supplies saved state, so both get today's path. The comments that describe the event as the only source of title and id do have to be corrected, both at the head of the file and on the class.

A test should post an event with "Winter timetable" and "1024", rebuild the activity through its saved state, and check that the title is back and that "1024" is requested again. A second case should post a different event before the rebuild and check that the new article is shown and the saved one is not requested. A third should save a page that never had an event and confirm that the bundle holds no article id and that restoring it starts no request.

@@ -2,11 +2,14 @@
  * Shows a news article in a WebView. initView only registers with EventBus; the sticky
  * ToNewsContentEntity is then delivered to getInfo on the main thread, which sets the toolbar
  * title and fetches the body by news id. The fetched HTML is loaded into the WebView, and
- * onDestroy unregisters from EventBus and destroys the WebView.
+ * onDestroy unregisters from EventBus and destroys the WebView. The title and news id are also
+ * kept in the saved instance state, so that an activity rebuilt by the system, which receives no
+ * event, shows the same article again.
  */
 package com.miviza.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 /**
  * 新闻详情页
  * The title and news id come from the sticky ToNewsContentEntity that NewsListActivity posts; the
- * rich-text body is fetched with getNewsContent.
+ * rich-text body is fetched with getNewsContent. After the system rebuilds the activity, the title
+ * and news id come from the saved instance state instead, and the body is fetched again.
  */
 public class NewsContentActivity extends BaseActivity {
 
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+
     private ActivityNewsContentBinding binding;
+
+    // The article on screen; both stay null until an event or a restored state names one.
+    private String articleTitle;
+    private String articleId;
 
     @Override
     public Object getLayoutID() {
@@ -58,6 +69,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and id are saved. The body can be too large for the saved state and is
+        // fetched again instead.
+        if (articleId != null) {
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_ID, articleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that has already been delivered to this instance is newer than the saved
+        // article and wins.
+        if (articleId != null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        if (savedId != null) {
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_TITLE), savedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         binding.webView.destroy();
@@ -67,10 +103,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getInfo(ToNewsContentEntity toNewsContentEntity) {
         // Removing the sticky event stops a later registration from receiving the same article
-        // again.
+        // again. A rebuilt activity therefore relies on its saved instance state.
         EventBus.getDefault().removeStickyEvent(toNewsContentEntity);
+        showArticle(toNewsContentEntity.getTitle(), toNewsContentEntity.getNewsId());
+    }
+
+    /**
+     * Remembers the article, sets up the toolbar for it and starts fetching its body.
+     */
+    private void showArticle(String title, String id) {
+        articleTitle = title;
+        articleId = id;
         new CommonToolbar(this)
-                .setTitleText(toNewsContentEntity.getTitle())
+                .setTitleText(title)
                 .setLeftPicture(R.drawable.toolbar_return)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -78,7 +123,7 @@
                         finish();
                     }
                 });
-        getNewsContent(toNewsContentEntity.getNewsId());
+        getNewsContent(id);
     }
 
     private void getNewsContent(String newsId) {
